The store of pending torrent removal operations only keeps the first operation ever added for a torrent hash. A later add for the same hash is silently dropped, and there is no way to read the pending operation for one hash without pulling the whole list. So when the file list for a pending removal changes, the stale one stays in memory and in the database. Callers need a way to look up the pending operation for a hash and to overwrite it, in memory and in the table, while plain adds keep ignoring duplicates as they do now.

Today `add` checks `operations.containsKey(operation.getHash())` and does nothing if the hash is already present. Otherwise it stores a copy in the map and schedules an `InsertOperation` built from that same copy. The only other writer is `removeByHash`, which drops the entry and schedules a `DeleteWhereOperation` on `torrentHash`. The only reader is `getAll`, which copies every value. That is fine for "remember this removal once". It gives no path at all for correcting a pending operation. The table keeps one row per hash because `torrentHash` is the primary key, and the map mirrors that.

Take an example. The map holds hash "abc" with operation A, and the caller adds B, also for "abc" but with a different file list. The map still holds A, no database operation is scheduled, and `getAll` keeps handing out copies of A. A caller could do `removeByHash("abc")` and then `add(B)`, but those are two separate synchronized calls. Another thread could run `getAll` in between and see no pending operation for "abc", and that is exactly the kind of gap the per-instance locking is meant to prevent.

I want the existing `add` to keep its first-wins behaviour, because `TorrentStorageImpl` calls it and may rely on duplicates being ignored. So I am not changing its meaning. Instead I add a `replace` method that always stores the given operation. Both go through one private `store(operation, overwrite)` helper. That keeps the copy-then-put-then-schedule sequence in one place, and the map and the insert still share one copy, as the existing comment promises. The helper is private and unsynchronized. It is only ever entered from the synchronized public methods, so the lock is already held.

For the table, an overwrite has to get rid of the old row before inserting the new one. Otherwise the insert collides with the primary key. I only have `InsertOperation` and `DeleteWhereOperation` to work with, and I do not want to guess at conflict handling inside `InsertOperation`. So when the hash was present, `store` schedules `buildDeleteOperation(hash)` followed by `buildInsertOperation(op)`. This depends on `DbExecutor` running scheduled operations in the order they were scheduled. That is probably so, since `removeByHash` followed by `add` would already depend on it, but it still has to be checked. When the hash is absent, `replace` behaves exactly like `add`: one insert and no delete. That way a caller can use it without checking first.

For the example above, `replace(B)` leaves the map holding a copy of B under "abc". It schedules a delete where `torrentHash` is "abc" and then an insert of B's values, and the next `getAll` returns a copy of B. `replace(C)` for an unknown hash "def" puts a copy of C in the map and schedules a single insert. `add(B)` while "abc" is present still changes nothing and schedules nothing.

A replacement is only useful if the caller can see what is currently pending, for instance to extend the file list. So I also add `getByHash`. It returns a copy of the stored operation, or null when there is none. Handing out a copy matches `getAll` and keeps callers from mutating the map's instance behind the DAO's back. The presence check uses `containsKey` as before. The map never holds null values, because `add` and `replace` always put a copy, so `get` returning null means absent.

Besides the new methods, comments have to change. The `add` comment should point to `replace` for overwriting. The class header currently says additions and removals schedule "an insert or delete" and that `getAll` hands out copies. It needs to mention that a replacement schedules a delete followed by an insert, and that `getByHash` also returns copies. Nothing in `removeByHash`, `getAll`, the table schema or the mapper changes, so stored rows keep their format.

A test should pin down these cases. `add` with a duplicate hash leaves the first operation and schedules nothing. `replace` with a present hash updates what `getAll` and `getByHash` return and schedules exactly a delete then an insert. `replace` with an absent hash schedules only an insert. `getByHash` on a missing hash returns null. Changing the object returned by `getByHash` or passed to `replace` afterwards must not affect the stored operation.

@@ -2,8 +2,8 @@
  * Stores pending torrent removal operations, one per torrent hash, in a map that is loaded from
  * the "torrentRemoveOperation" table at construction and mirrored to it through DbExecutor. Unlike
  * the download DAOs, it does not use SyncLock.LOCK; its public methods synchronize on the DAO
- * instance. Additions and removals change the map first and then schedule an insert or delete, and
- * getAll hands out copies.
+ * instance. Additions and removals change the map first and then schedule an insert or delete, a
+ * replacement schedules a delete followed by an insert, and getAll and getByHash hand out copies.
  */
 package app.db.dao;
 
@@ -104,6 +104,15 @@
     }
 
     /**
+     * Returns a copy of the operation stored for the hash, or null if there is none, so a caller
+     * can read the pending operation before replacing it.
+     */
+    public synchronized TorrentRemoveOperation getByHash(String hash) {
+        TorrentRemoveOperation op = operations.get(hash);
+        return op == null ? null : op.copy();
+    }
+
+    /**
      * A hash that is not in the map changes nothing and schedules no delete.
      */
     public synchronized void removeByHash(String hash) {
@@ -115,14 +124,31 @@
 
     /**
      * A hash that is already present is ignored, so the first operation stored for a hash stays.
-     * The map and the insert both use the same copy.
+     * Use replace to overwrite it. The map and the insert both use the same copy.
      */
     public synchronized void add(TorrentRemoveOperation operation) {
-        if (!operations.containsKey(operation.getHash())) {
-            TorrentRemoveOperation op = operation.copy();
-            operations.put(op.getHash(), op);
-            executor.schedule(buildInsertOperation(op));
-        }
+        store(operation, false);
+    }
+
+    /**
+     * Stores the operation whether or not its hash is present. An existing row is deleted before
+     * the new one is inserted, since torrentHash is the primary key. The map and the insert both
+     * use the same copy.
+     */
+    public synchronized void replace(TorrentRemoveOperation operation) {
+        store(operation, true);
+    }
+
+    private void store(TorrentRemoveOperation operation, boolean overwrite) {
+        boolean present = operations.containsKey(operation.getHash());
+        if (present && !overwrite)
+            return;
+
+        TorrentRemoveOperation op = operation.copy();
+        operations.put(op.getHash(), op);
+        if (present)
+            executor.schedule(buildDeleteOperation(op.getHash()));
+        executor.schedule(buildInsertOperation(op));
     }
 
     /**
